When the avatar flow fails, nothing useful shows up in logcat. A crop that returns no data, a result with an unexpected request code, a directory that cannot be created or a JPEG that fails to save all pass silently or leave only a bare stack trace. Add tagged log output along the result and save paths so a failed avatar can be traced to the step that went wrong, without changing behaviour.

getStartPhotoZoom switches on the request code only. The camera case crops mUri, the album case crops data.getData(), and the crop case saves only when data is non-null. Any other code falls out of the switch. Nothing records which branch ran. If the crop activity returns no intent, or the host forwards a code this popup never issued, the avatar just never appears and there is no trace of why. RegisterSecondFragment forwards every onActivityResult to this method, so foreign request codes probably do reach it routinely. That is exactly the case worth a quiet debug line rather than silence.

write() has the same gap. It calls file.mkdirs() and ignores the boolean result, so a directory that cannot be created only surfaces later as a FileNotFoundException. The catch block then calls e.printStackTrace(), which goes to stderr with no tag and no mention of which file was being written. Because write returns null on failure, setPicToView stores a null Constants.IMAGE_PATH and still calls picDone. A caller sees a missing image with no message in logcat explaining it.

I want android.util.Log with a class TAG, since that is the platform's normal diagnostic channel and a TAG makes the entries filterable. On entry to getStartPhotoZoom I log the request code and whether data is present. The camera branch logs mUri, which matters because mUri is static and may still be null if no camera click happened in this process. The crop branch logs a warning when data is null, and an added default branch logs that the code is ignored. In write I log a warning when mkdirs returns false. The printStackTrace call becomes Log.e with the target path and the exception, so the stack trace is kept, and a successful save logs its path at debug level. I am not adding a guard in the album branch. A null data there still throws as it does today, but the entry log now shows data=false just before it. Control flow, return values and the null-on-failure contract of write all stay exactly as they are.

Two examples. First, a crop result arrives with requestCode 3333 and data null. Today nothing happens and nothing is logged. With the change, the entry line shows requestCode=3333 and data=false, followed by a warning that no avatar was saved. Second, a crop returns extras whose "data" bitmap is null. bm.compress throws a NullPointerException inside the try block, which is caught, and write returns null. Today that leaves an untagged stack trace. Now it leaves a Log.e naming the FREEPAI_ICON_ file path, with the exception attached.

A test should pin down that getStartPhotoZoom with an unknown code and with a null crop intent still returns normally and saves nothing. It should also check that write still returns null when writing fails and returns the path on success, since the logging must not alter either result.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 public class AvatarPopup extends BasePopup {
 
+    private static final String TAG = "AvatarPopup";
     private static final int REQUEST_CODE_CAMERA = 1111; // 拍照
     private static final int REQUEST_CODE_ALBUM = 2222; // 系统相册
     private static final int REQUEST_CODE_CROP = 3333; // 结果
@@ -85,8 +87,10 @@
      * ignored.
      */
     public void getStartPhotoZoom(int requestCode, Intent data) {
+        Log.d(TAG, "result received: requestCode=" + requestCode + ", data=" + (data != null));
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
+                Log.d(TAG, "cropping camera photo at " + mUri);
                 startPhotoZoom(mUri);
                 break;
             case REQUEST_CODE_ALBUM:
@@ -95,7 +99,12 @@
             case REQUEST_CODE_CROP:
                 if (data != null) {
                     setPicToView(data);
+                } else {
+                    Log.w(TAG, "crop returned no data, avatar not saved");
                 }
+                break;
+            default:
+                Log.d(TAG, "ignoring unrelated requestCode=" + requestCode);
                 break;
         }
     }
@@ -168,7 +177,9 @@
         // The directory is created first, since FileOutputStream does not create missing parent
         // directories.
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "could not create avatar directory " + file.getPath());
+            }
         }
 
         file = new File(Constants.getSDPath(), mImageName);
@@ -181,8 +192,9 @@
             out.close();
             // path is set only after the write and close succeed; on any exception it stays null.
             path = file.getPath();
+            Log.d(TAG, "avatar saved to " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save avatar to " + file.getPath(), e);
         }
         return path;
     }
